The pause icon's position, (400, 430), is typed out as a bare coordinate pair at every place these pause-menu tests pause or resume the match. A reader has to recognise the pair each time, and if the icon ever moves, each copy has to be found and changed by hand. The tests should name this one action once and say "toggle the pause" wherever they mean it, with every check left exactly as it is.

Every test here drives the match through taps on the running app. One tap recurs more than any other: phone.tap(400, 430). The `open` helper starts with it. `pauseAndResume` uses it twice. The d-pad test uses it to reopen the ring before pressing "Done", and the jump-switch test uses it to resume the match. Only the header comment says what the pair means. At each call site it reads as two unexplained numbers, next to other taps whose coordinates pick buttons on a page. A test that taps the wrong spot there looks no different from one that taps the pause icon.

I want the coordinate defined once, with a name, and a small `togglePause()` helper that taps it. The constants are ints, `PAUSE_X` at 400 and `PAUSE_Y` at 430. That matches the int literals the calls pass today. An int also widens cleanly if `tap` takes floats, which it probably does, since `open` already passes its float parameters straight through. For example, `togglePause()` in `pauseAndResume` issues tap(400, 430), the same call as before, so `isPaused()` is still true right after it. The second call after `phone.run(1)` still turns it false and hands input back to `touchOverlay`.

I considered something bigger. The d-pad test's tap on the pause icon, then run(1), then tap(400, 200) looks like `open(400, 200)`. But `open` adds a trailing `phone.run(1)`, and the test checks `changingControls` and the input processor right after the "Done" tap. An extra frame there could change what those assertions observe. So I only swap the pause tap in that test and leave the sequence as it is. I also thought about folding the page assertions into `open`, but that is a separate concern from naming the pause tap, and I keep this change to the one purpose.

No timing changes. Each replaced call sits exactly where the old tap was, with the same `run` and `frames` calls around it. No assertion is dropped or loosened. The header comment, which says a tap at (400, 430) toggles the pause, stays true. The `open` doc comment still describes what `open` does. The new helper gets its own short comment saying it pauses a running match or resumes a paused one. I keep it private with the other helpers, so nothing outside the class depends on it.

The existing tests already pin down the behaviour. `pauseAndResume` shows that the helper pauses and resumes and swaps the input processor between `pauseDispatcher` and `touchOverlay`. The jump and d-pad tests show that it still resumes the match and reopens the ring. If the icon ever moves, only the two constants and the header comment need changing, and these same tests confirm the new spot.

@@ -62,9 +62,17 @@
         assertEquals("the intro ends", 1, level.battle.phase);
     }
 
+    /** Where the pause icon sits; a tap there pauses the match or resumes it. */
+    private static final int PAUSE_X = 400, PAUSE_Y = 430;
+
+    /** Taps the pause icon, which pauses a running match or resumes a paused one. */
+    private void togglePause() {
+        phone.tap(PAUSE_X, PAUSE_Y);
+    }
+
     /** Pauses and opens a page of the pause list. */
     private void open(float x, float y) {
-        phone.tap(400, 430);
+        togglePause();
         phone.run(1);
         phone.tap(x, y);
         phone.run(1);
@@ -73,13 +81,13 @@
     @Test
     public void pauseAndResume() {
         practice();
-        phone.tap(400, 430);
+        togglePause();
         assertTrue(level.board.isPaused());
         // While paused, the pause dispatcher takes input; on resume the touch overlay takes it
         // back.
         assertSame(level.pauseMenu.pauseDispatcher, Gdx.input.getInputProcessor());
         phone.run(1);
-        phone.tap(400, 430);
+        togglePause();
         assertFalse(level.board.isPaused());
         assertSame(level.pauseMenu.touchOverlay, Gdx.input.getInputProcessor());
     }
@@ -120,7 +128,7 @@
         phone.touch(MotionEvent.ACTION_UP, 200, 150);
         phone.frames(1);
         // "Done" sits in the ring that the pause icon opens.
-        phone.tap(400, 430);
+        togglePause();
         phone.run(1);
         phone.tap(400, 200);
         assertFalse(level.pauseMenu.pauseLogic.changingControls);
@@ -166,7 +174,7 @@
         assertEquals(4, level.pauseMenu.pauseLogic.page);
         phone.tap(300, 190);
         assertTrue(level.pauseMenu.pauseLogic.controlFlags.wantsJump);
-        phone.tap(400, 430);
+        togglePause();
         float highest = ground;
         // Over 120 frames the highest y is tracked; the opponent must rise more than half a unit
         // above where it stood.
